Once a payment succeeds, the pay-way picker waits for the result query before showing the success page, but until then it still treats the order as unpaid. Leaving in that window simply closes the picker, and the success page can then appear later, uninvited. If an earlier attempt had failed, the user is instead asked whether to give up an order they have already paid for. A paid order should never get that question, even if it was already on screen. Leaving should lead straight to the success page, which should open only once.

The success path has a gap in the middle. When onPaySuccess fires, the only thing that happens is a call to PayManager.queryPayResult, and the success page is opened from inside the callback of that query. Between the two moments the activity holds no record that the money has gone through. That gap lasts as long as the network takes, and the picker stays on screen throughout.

The way out of the picker is confirmExit, which the class comment says receives background taps, the form's close action and the back key. It looks at one thing only, retryMode. When that is false it calls finishWithAnimation at once, and when it is true it builds a ConfirmDialog offering to give up or stay. Neither branch knows about a payment that has already succeeded, so both give a wrong answer during the query.

Take a first attempt that succeeds, with goodsValue 99.0, a payWay of 2 and retryMode false. The user presses back while the query is running. Today confirmExit closes the picker and the user lands on whatever was beneath it. When the query answers, onSuccess or onFailure still builds its Intent and calls startActivity, so the success page probably jumps up over a screen the user has moved on to.

Now take the same order after one failed attempt, so retryMode is true, and let the second attempt succeed. Pressing back during the query shows the dialog with 狠心放弃, asking somebody who has paid whether they want to abandon the payment. Choosing it closes the picker, and the success page may follow a moment later. If the user has not yet answered, the query can finish behind the dialog and the activity is finished with the dialog still up.

The root cause is that "paid" is not a state of this page. I want onPaySuccess to record it before the query starts, together with the pay way, because the success page needs that value and confirmExit has no parameter to get it from. With that recorded, confirmExit can check it ahead of retryMode, and the retry question becomes unreachable for a paid order.

What should leaving do once the order is paid? One option is to swallow the exit until the query returns. I don't like that: on a slow connection the back key would appear dead for the length of a request timeout. The other is to go to the success page immediately without the query's result. That is already an accepted outcome, because the present onFailure branch opens the same page and attaches payResult only when one has been stored. The destination therefore has to cope without it today.

Opening early means the query will still answer afterwards, and its callback must not open a second page. A flag set on the first opening takes care of that, and any later call returns at once. I prefer this to trying to cancel the request, since nothing in these lines offers a handle for cancelling it. The same flag also covers onPaySuccess being delivered twice, where each delivery would start its own query and currently its own success page.

There are now three places that need to open the page: the two query outcomes and the early exit. The two outcomes currently carry the same run of putExtra calls, differing only in that onSuccess stores the result first. Writing a third copy, each with its own check of the flag, would invite them to drift apart. So the Intent is built in one method, openPaySuccessPage, which owns the flag, and onSuccess keeps its single distinguishing step of storing the result before calling it.

The extras must come out exactly as they do now, because the success page reads them by key. That means order_id from gOrderId, orderId, payAmount as String.valueOf(goodsValue), payWay, cartGoodsNum as -1, needRealName, receiverName and from, with shareOrderInfo, shareView and payResult only when they are not null. The order of startActivity followed by finish stays as well, so going back from the success page still does not return to the picker.

Running the first example through the new lines: onPaySuccess sets paid and stores 2, then the query starts. Back reaches confirmExit, which sees paid and calls openPaySuccessPage. The page opens with payAmount "99.0", payWay 2 and cartGoodsNum -1, without payResult, and the picker finishes. When onSuccess arrives it stores the result and calls the method again, which returns immediately because successPageOpened is true. The second example goes the same way, since retryMode is never consulted.

One ordering remains that a check in confirmExit alone does not catch. In retry mode the dialog can already be on screen when the success callback arrives, for instance if the user starts another attempt and goes for back before its outcome is delivered. The dialog's button calls finishWithAnimation directly, so it would bypass the new check. I therefore keep a reference to the dialog when it is shown and dismiss it in onPaySuccess, because the question it asks no longer applies.

That reference can point at a dialog the user has already answered. Dismissing it again should be harmless: ConfirmDialog is probably an ordinary Android Dialog, whose dismiss does nothing when it is not showing. I would confirm that on the class itself. The dismissal also means no window is left attached when the activity finishes with the success page on top.

When nobody touches the screen during the query, nothing a user can notice changes. The page still waits for the answer, opens with payResult when the query succeeds, and opens without a new one when it fails. The unpaid branches of confirmExit are the same as before, including the retry dialog with its two buttons and setCancelable(false). The class comment and the remark at the top of confirmExit both describe leaving without this case, so they need to mention it.

A test should hold the query callback back and drive the exit by hand. It should pin down that leaving after onPaySuccess starts the success page exactly once, with the recorded pay way and no payResult, and that releasing either query outcome afterwards starts nothing more. It should repeat this with retryMode true and expect no dialog, then with the dialog already showing and expect it to be dismissed. A last case, with no exit at all, should check that payResult still arrives on the normal path.

@@ -4,8 +4,9 @@
  * and the manager to the form. It routes background taps, the form's close action and the back key
  * to confirmExit. A failed or cancelled payment puts the page into retry mode, reloads the pay
  * ways and makes leaving ask for confirmation. A successful one queries the pay result and opens
- * PaySuccessActivity with the same extras whatever the query returns. Tracking dots mark entry in
- * onStart and exit in finish.
+ * PaySuccessActivity with the same extras whatever the query returns. Leaving while that query is
+ * still running opens PaySuccessActivity at once, without the result, and the late answer is then
+ * ignored. Tracking dots mark entry in onStart and exit in finish.
  */
 package com.quanoto.spring.ui.pay;
 
@@ -69,6 +70,18 @@
     
     /** 标示当前页面是否进入重试状态 */
     private boolean retryMode = false;
+
+    /** 支付是否已成功(此时支付结果查询可能尚未返回) */
+    private boolean paid = false;
+
+    /** 支付成功时使用的支付方式 */
+    private int paidPayWay;
+
+    /** 支付成功页是否已打开, 保证只打开一次 */
+    private boolean successPageOpened = false;
+
+    /** 重试状态下的离开确认框 */
+    private ConfirmDialog exitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,64 +156,29 @@
 
                 @Override
                 public void onPaySuccess(final int payWay) {
+                    // Recorded before the query starts, so that leaving while it runs is treated
+                    // as leaving a paid order.
+                    paid = true;
+                    paidPayWay = payWay;
+                    // A give-up question still on screen no longer applies to a paid order.
+                    if (exitDialog != null) {
+                        exitDialog.dismiss();
+                    }
                     // 查询支付结果后进入结果页
                     PayManager.queryPayResult(gOrderId, new RequestCallbacks.RequestCallback2<PayResult>() {
                         @Override
                         public void onFailure(int errCode, String errMsg) {
                             // Even when the result query fails the success page opens, carrying
                             // payResult only if an earlier query stored one.
-                            Intent intent = new Intent(PayGateActivity.this, PaySuccessActivity.class);
-                            intent.putExtra("order_id", gOrderId);
-                            intent.putExtra("orderId", orderId);
-                            // The amount goes over as the string form of the double, for example
-                            // 99.0 for 99, and both branches send cartGoodsNum as -1.
-                            intent.putExtra("payAmount", String.valueOf(goodsValue));
-                            intent.putExtra("payWay", payWay);
-                            intent.putExtra("cartGoodsNum", -1);
-                            intent.putExtra("needRealName", needRealName);
-                            intent.putExtra("receiverName", receiverName);
-                            intent.putExtra("from", fromSource);
-                            if (shareOrderInfo != null) {
-                                intent.putExtra("shareOrderInfo", shareOrderInfo);
-                            }
-                            if (shareView != null) {
-                                intent.putExtra("shareView", shareView);
-                            }
-                            if (payResult != null) {
-                                intent.putExtra("payResult", payResult);
-                            }
-                            startActivity(intent);
-                            // Finishing after startActivity removes the picker, so going back from
-                            // the success page does not return here.
-                            finish();
+                            openPaySuccessPage();
                         }
 
                         @Override
                         public void onSuccess(PayResult t) {
-                            PayResult payResults = t;
-                            // The result is kept in the field before the intent is built, so it is
-                            // attached below.
-                            payResult = payResults;
-                            Intent intent = new Intent(PayGateActivity.this, PaySuccessActivity.class);
-                            intent.putExtra("order_id", gOrderId);
-                            intent.putExtra("orderId", orderId);
-                            intent.putExtra("payAmount", String.valueOf(goodsValue));
-                            intent.putExtra("payWay", payWay);
-                            intent.putExtra("cartGoodsNum", -1);
-                            intent.putExtra("needRealName", needRealName);
-                            intent.putExtra("receiverName", receiverName);
-                            intent.putExtra("from", fromSource);
-                            if (shareOrderInfo != null) {
-                                intent.putExtra("shareOrderInfo", shareOrderInfo);
-                            }
-                            if (shareView != null) {
-                                intent.putExtra("shareView", shareView);
-                            }
-                            if (payResult != null) {
-                                intent.putExtra("payResult", payResult);
-                            }
-                            startActivity(intent);
-                            finish();
+                            // The result is kept in the field before the page is opened, so it is
+                            // attached to the intent.
+                            payResult = t;
+                            openPaySuccessPage();
                         }
                     });
                 }
@@ -229,11 +207,53 @@
     }
 
     /**
+     * 打开支付成功页并关闭当前页面, 只生效一次.
+     */
+    private void openPaySuccessPage() {
+        // The query may answer after the user has already left for the success page; only the
+        // first call opens it.
+        if (successPageOpened) {
+            return;
+        }
+        successPageOpened = true;
+        Intent intent = new Intent(PayGateActivity.this, PaySuccessActivity.class);
+        intent.putExtra("order_id", gOrderId);
+        intent.putExtra("orderId", orderId);
+        // The amount goes over as the string form of the double, for example 99.0 for 99, and
+        // cartGoodsNum is always sent as -1.
+        intent.putExtra("payAmount", String.valueOf(goodsValue));
+        intent.putExtra("payWay", paidPayWay);
+        intent.putExtra("cartGoodsNum", -1);
+        intent.putExtra("needRealName", needRealName);
+        intent.putExtra("receiverName", receiverName);
+        intent.putExtra("from", fromSource);
+        if (shareOrderInfo != null) {
+            intent.putExtra("shareOrderInfo", shareOrderInfo);
+        }
+        if (shareView != null) {
+            intent.putExtra("shareView", shareView);
+        }
+        if (payResult != null) {
+            intent.putExtra("payResult", payResult);
+        }
+        startActivity(intent);
+        // Finishing after startActivity removes the picker, so going back from the success page
+        // does not return here.
+        finish();
+    }
+
+    /**
      * 检查是否要离开重新支付.
      */
     private void confirmExit() {
-    	// Outside retry mode the page closes at once. In retry mode, a dialog that back and
-    	// outside taps cannot dismiss offers to give up or stay.
+        // A paid order has nothing left to give up: leaving goes to the success page without
+        // waiting for the result query.
+        if (paid) {
+            openPaySuccessPage();
+            return;
+        }
+    	// Unpaid and outside retry mode the page closes at once. In retry mode, a dialog that back
+    	// and outside taps cannot dismiss offers to give up or stay.
     	if(retryMode){
     		final ConfirmDialog dialog = new ConfirmDialog(PayGateActivity.this);
             dialog.setNegativeButton("狠心放弃", new View.OnClickListener() {
@@ -256,6 +276,8 @@
             });
             dialog.setCancelable(false);
             dialog.show();
+            // Kept so that a payment succeeding meanwhile can take the question away.
+            exitDialog = dialog;
     	}else {
     		finishWithAnimation();
 		}
